The home menu has a dot image and a tip text on each row, but the screen that owns the menu has no way to use them: tips are always hidden, and ordinary rows never show the dot. The screen should be able to turn the dot on or off and set or remove a short tip for any row, identified by the same icon id it receives on a click, and to drop all such marks at once. Marks must survive recycling and update rows already on display. Ids outside the menu are ignored, tapping a row clears nothing, and unmarked rows look as they do today.

Each row already carries the two views I need. The holder has a tip text view and a dot image, and binding touches both, but only to put them away. bindData sets the icon and the label and then sets mMenuTips to GONE with no condition, and the default branch of the dot switch sets mDot to GONE in the same way. So the need is not for new layout. What is missing is a path from the owner of the menu to views that the row already has.

The cause is that the adapter keeps no state for either mark. The fields around mAnimationType cover the icon ids, an animation number and the labels, and none of them says that a particular row deserves attention. Binding can therefore only choose the quiet state for an ordinary row. Reaching into a holder from outside would not help either, because the next bind would hide whatever had been shown.

That settles where the state belongs. Rows are recycled, so a mark stored on a view can end up on the wrong item or vanish. I keep the dots and the tips in the adapter and let every bind derive visibility from them. A SparseBooleanArray for the dots and a SparseArray of strings for the tips suit int keys, and an absent key naturally reads as false or null, which is exactly the unmarked case.

For the key I choose the icon id over the row position. The adapter already uses resIds[position] as the item's tag, and HomeActivity installs an OnMenuSelected listener on the adapter, so the screen already deals with this menu in terms of icon ids. If the setters took a position, the screen would have to know the order of the array, and reordering the menu would silently move marks to other rows. With ids, the value the screen gets from a click is the value it passes to take a mark away.

Keying by id makes one property of resIds matter more: the ids have to be distinct. They are today, with ticket, coupons, traffic card, use info and setting, and clicks already depend on it, since two rows with the same tag could not be told apart. I say so in the comment on the array, because the lookup from id to row stops at the first match and a duplicate would leave the second row without a refresh.

The lookup also answers what to do with an id that is not in the menu. positionOf returns RecyclerView.NO_POSITION for it, and both setters return before storing anything. Throwing would be harsher than the job deserves, because a mark is decoration and a screen may well drive several menus from one piece of state. Storing it anyway would leave an entry that no row ever reads, so ignoring it is the cleaner result, and the comments on the setters state it.

Take setTips with R.drawable.ic_menu_main_coupons and the text "2 new". The coupons id sits at index 1. Under the present lines there is no such call, and binding position 1 always ends with mMenuTips at GONE. Under the new lines the text is stored, row 1 is notified, and the bind runs bindData, which clears the tip, and then bindTips with "2 new", which sets the text and makes the view VISIBLE. A later call with null stores null, and the next bind returns the view to GONE.

For the dot, take setDot with R.drawable.ic_menu_main_setting and true. That id is the last of the five, index 4. As I read the switch it has no branch of its own, so today it lands in default and the dot is GONE whatever the screen wants. With the new lines the default branch asks mDots for the id, gets true and sets VISIBLE. The ticket row, which nobody marked, gets false and stays GONE, as it does now.

I leave the other branches of the switch alone. They decide the dot by their own rules, and merging the owner's wish into them would raise a question of precedence that this need does not pose. The default branch is the right place, because it covers ids that have no rule. It must still write the visibility in both directions: setting only VISIBLE there would let a recycled holder carry a dot into an unmarked row.

An empty tip needs a decision. A visible view with no characters could still show as an empty bubble if the layout gives it a background, so bindTips treats null and the empty string alike and hides the view in both cases. bindData keeps its signature and still ends with the tip hidden, now by calling bindTips with null, so anyone binding a holder with just an icon and a label gets the same look. The one small difference is that the hidden view's text is emptied as well.

Rows already on display have to be told. I use notifyItemChanged for the single row instead of refreshing the whole list, and I pass a payload with it. Without a payload, the default item animator may cross-fade between two holders, which makes the whole row blink for the sake of a dot. With a non-empty payload it keeps the same holder. I do not override the payload form of onBindViewHolder, because the base version falls through to the ordinary bind, and rebinding one small row is cheap.

Both setters do nothing when the value is already what was asked for. A screen is likely to push its state each time it resumes, and that should not cause repeated binds. For the dot this is a plain comparison with mDots.get(icon), which is false for an unknown key, so hiding a dot that was never shown is also a no-op. For tips, TextUtils.equals handles null on either side.

Clearing everything is a separate call, because a screen that changes its user would otherwise have to walk the ids itself. It empties both stores and notifies the full range with the same payload. I deliberately do not clear a mark on a tap. Whether opening a row means its notice has been seen is for the screen to decide, and it has the icon id in its callback to act on. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should bind a marked row and then an unmarked one with the same holder, and check that both the dot and the tip go back to GONE, since that is where recycling would hurt. It should also check that a tip appears with its text, that null and the empty string both hide it, that an id outside the menu triggers no notification, that repeating a value triggers none, and that clearing resets every row. With no marks set, all five rows should show no tip.

@@ -3,11 +3,15 @@
  * string array by matching position. Each row stores its icon resource id as the view tag. Clicks,
  * handled by the adapter itself, read that tag back and report it to an OnMenuSelected listener.
  * Binding also resets and then sets the row's dot badge, because rows are recycled and keep
- * earlier state.
+ * earlier state. The owner can mark a row, named by its icon id, with the dot or a short tip text;
+ * the marks are kept in the adapter rather than in the row, so they survive recycling.
  */
 package net.welnobex.ydbus.module.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +32,8 @@
 
 public class ShuttleMenuAdapter extends RecyclerView.Adapter<ShuttleMenuAdapter.MenuHolder> implements View.OnClickListener {
   /**
-   * Order here fixes both the row order and the label index; the length sets the item count.
+   * Order here fixes both the row order and the label index; the length sets the item count. The
+   * ids must be distinct, because clicks and marks both name a row by its id.
    */
   private final int[] resIds = new int[]{R.drawable.ic_menu_main_ticket,
       R.drawable.ic_menu_main_coupons,
@@ -35,6 +41,19 @@
       R.drawable.ic_menu_main_use_info,
       R.drawable.ic_menu_main_setting};
   private int mAnimationType = 0;
+  /**
+   * Sent with change notifications for marks, so that the default item animator keeps the same
+   * holder and the row does not blink. The row is still bound in full.
+   */
+  private static final Object PAYLOAD_MARKS = new Object();
+  /**
+   * Whether the owner wants the dot on a row, by icon id. An absent id means no dot.
+   */
+  private final SparseBooleanArray mDots = new SparseBooleanArray();
+  /**
+   * Tip texts set by the owner, by icon id. An absent id means no tip.
+   */
+  private final SparseArray<String> mTips = new SparseArray<>();
   /**
    * Read once when the adapter is built. It needs at least as many entries as resIds, or binding a
    * later row fails with an index error.
@@ -85,9 +104,65 @@
     public void bindData(int iconId, String menuText) {
       mMenuIcon.setImageResource(iconId);
       mMenuText.setText(menuText);
-      // Tips are hidden on every bind, so a recycled row never keeps an old tip.
-      mMenuTips.setVisibility(View.GONE);
-    }
+      // Tips are cleared on every bind, so a recycled row never keeps an old tip. A row that has
+      // its own tip gets it from a following bindTips call.
+      bindTips(null);
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when the text is null or empty.
+     */
+    public void bindTips(@Nullable String tips) {
+      mMenuTips.setText(tips);
+      mMenuTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the dot on the row with the given icon. An icon that is not in this menu is
+   * ignored. A click does not clear the dot; the owner does that when it sees fit.
+   */
+  public void setDot(@DrawableRes int icon, boolean visible) {
+    int position = positionOf(icon);
+    if (position == RecyclerView.NO_POSITION || mDots.get(icon) == visible) {
+      return;
+    }
+    mDots.put(icon, visible);
+    notifyItemChanged(position, PAYLOAD_MARKS);
+  }
+
+  /**
+   * Sets the tip text on the row with the given icon; null or an empty text removes it. An icon
+   * that is not in this menu is ignored. A click does not clear the tip.
+   */
+  public void setTips(@DrawableRes int icon, @Nullable String tips) {
+    int position = positionOf(icon);
+    if (position == RecyclerView.NO_POSITION || TextUtils.equals(mTips.get(icon), tips)) {
+      return;
+    }
+    mTips.put(icon, tips);
+    notifyItemChanged(position, PAYLOAD_MARKS);
+  }
+
+  /**
+   * Removes every dot and tip set through setDot and setTips.
+   */
+  public void clearMarks() {
+    mDots.clear();
+    mTips.clear();
+    notifyItemRangeChanged(0, resIds.length, PAYLOAD_MARKS);
+  }
+
+  /**
+   * Row of the given icon, or NO_POSITION if the menu does not contain it.
+   */
+  private int positionOf(@DrawableRes int icon) {
+    for (int i = 0; i < resIds.length; i++) {
+      if (resIds[i] == icon) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setAnimation(int type) {
@@ -100,6 +175,7 @@
     // All rows share the adapter as listener and are told apart only by their tags.
     holder.itemView.setOnClickListener(this);
     holder.bindData(resIds[position], menuTexts[position]);
+    holder.bindTips(mTips.get(resIds[position]));
     // Restores the original dot image, because a recycled holder may still show a replacement
     // image set by an earlier bind.
     holder.mDot.setImageDrawable(holder.mDotDrawable);
@@ -126,9 +202,9 @@
         }
         break;
       default:
-        // Hides the dot for every other icon, so a recycled row does not keep one from an earlier
-        // bind.
-        holder.mDot.setVisibility(View.GONE);
+        // Every other icon shows the dot only if the owner asked for it. The visibility is set
+        // either way, so a recycled row does not keep a dot from an earlier bind.
+        holder.mDot.setVisibility(mDots.get(resIds[position]) ? View.VISIBLE : View.GONE);
     }
   }
 
